On short screens, VideoMediaBox adds its padding to a 9:16 video only when the aspect ratio is exactly 0.5625. Encoders round frame sizes, so a video meant as 9:16 often arrives slightly wider, such as 608x1080 or 1088x1920, and misses the padding. Ratios slightly above 9:16 should be treated like 9:16 there. Clearly wider videos and taller screens should behave as they do today.

The short-screen check sits in a branch where aspectRatio is already at least 0.5625, and its condition is aspectRatio <= 0.5625F. Together these leave one passing value: exactly 0.5625. The comment above it says as much. An exact float match is a fragile way to ask whether a video is 9:16, because the ratio comes from frame dimensions, and those are commonly rounded to even numbers or to multiples of 16. A portrait video that is 9:16 in every practical sense can therefore land just above the limit and be treated like a much wider one.

Two sizes show it. A 608x1080 video has a ratio of about 0.5630, and 1088x1920 gives about 0.5667. On a 640 dp screen, both fail the present condition and go unpadded, while 1080x1920 on the same screen is padded. With a tolerance of 0.005 the limit becomes 0.5675, so both pass and reach the same screen height test as the exact ratio. A 0.6 video still fails, and so does 4:7 at about 0.5714, so the allowance covers rounding without taking in the next shape up.

I considered rounding aspectRatio itself before the comparison, but that value probably feeds other parts of the layout, and the video should keep its true shape. Only the decision about padding needs to be lenient. I also don't want to replace the literal with a bare 0.5675F, since nobody reading it later would know where it came from. Naming the ratio and the tolerance separately, with the reason beside them, keeps the intent clear, and a small private helper gives the condition a readable name. The tolerance only needs to reach upward, because anything below 0.5625 never arrives at this check.

The condition also selects which replaceable group is opened. Near-9:16 ratios will now take the group with key 1199069326, the one an exact 9:16 video already uses, so no new group or key is needed and the pairing with the closing call is untouched. The comment that says only exactly 0.5625 passes becomes false, so it has to be rewritten along with its examples. No signature changes; what a caller will notice is that a video slightly wider than 9:16 is now padded on screens at most 700 dp tall.

A test should pin 0.5625 and 1088f / 1920f as padded at 640 dp, and the second as unpadded at 800 dp, so the height limit is shown to apply still. It should also hold 4f / 7f and 0.6 as unpadded at 640 dp, which guards against the tolerance growing unnoticed. I would avoid asserting right at 0.5675, because float addition makes that edge a poor thing to depend on, and no common frame size I know of sits there.

@@ -19,6 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class VideoMediaBoxKt {
+   // Width over height of a 9:16 portrait video.
+   private static final float NINE_SIXTEEN_RATIO = 0.5625F;
+
+   // Encoders round frame sizes, so a 9:16 video can come out slightly wide: 608x1080 is about
+   // 0.5630 and 1088x1920 is about 0.5667. The tolerance covers those and stays clear of 4:7,
+   // which is about 0.5714.
+   private static final float NINE_SIXTEEN_TOLERANCE = 0.005F;
+
+   /**
+    * Returns true when a video is 9:16 or taller, allowing for a frame size that was rounded to be
+    * slightly wider than 9:16.
+    */
+   private static boolean isNineSixteenOrTaller(float aspectRatio) {
+      return aspectRatio <= NINE_SIXTEEN_RATIO + NINE_SIXTEEN_TOLERANCE;
+   }
+
    public static final void VideoMediaBox(Composer2 composer, FlagIntPair flagPair, DelegateCounter delegateCounter, VideoMediaSpec spec, MediaViewerState state, ProgressHolder progress, SearchRequest searchRequest, String text, Callback primaryAction, Callback secondaryAction, Function1 onPlayerEvent, Function1 onConfigEvent, Function2 playerOverlay, Function2 onInfoEvent, float aspectRatio, int position, int changed0, int changed1, int changed2, boolean isActive, boolean isPaused, boolean isMuted, boolean forceControls, boolean showProgress, boolean isVisible, boolean showOverlays) {
       // These null checks run before any group starts. The first helper's boolean result is passed
       // to consumeFlagAfterDispose when the body finishes.
@@ -157,11 +173,12 @@
                ComposerTracing.traceEventStart("com.dalnera.barcelona.feed.mediaviewer.ui.hasBottomElementsAndContentTallEnough (VideoMediaBox.kt:190)", -558245024);
             }
 
-            // In this branch aspectRatio is at least 0.5625, so the inner test passes only at
-            // exactly 0.5625, and then only on screens at most 700 dp tall. For example, 0.5625 on
-            // a 640 dp screen is padded, while 0.5625 on 800 dp, or 0.6 anywhere, is not.
+            // In this branch aspectRatio is at least 0.5625, so the inner test passes only from
+            // 0.5625 up to the rounding tolerance above it, and padding then applies only on
+            // screens at most 700 dp tall. For example, 0.5625 or 0.5667 on a 640 dp screen is
+            // padded, while either one on 800 dp, or 0.6 anywhere, is not.
             int shortScreen = 0;
-            if (aspectRatio <= 0.5625F) {
+            if (isNineSixteenOrTaller(aspectRatio)) {
                // The two branches open different replaceable groups so their slot data stays
                // apart. The single endGroup after them closes whichever group was opened.
                composer.startReplaceableGroup(1199069326);
